Chosen options are written to the server as an object that maps option id to value id, but the client cannot read that shape back. When a response carries the same object, it should come back as the same id-to-id map rather than being lost.

The Gson instance built in the constructor has a JsonSerializer for SparseIntArray. It writes each key as a string property whose value is the int, so choices 3→7 and 12→40 become {"3":7,"12":40}. Nothing is registered for the opposite direction. When a response model holds a SparseIntArray, Gson probably falls back to reflection on the platform class. Since `excludeFieldsWithoutExposeAnnotation()` is set, none of its internal fields count, so the result is most likely an empty SparseIntArray and no error is raised. Reading {"3":7,"12":40} today therefore probably yields size 0. With the new code it yields size 2, with 3→7 and 12→40.

The code already shows the pattern to follow: an anonymous adapter passed to `registerTypeAdapter`. I add a second registration for SparseIntArray, this time a JsonDeserializer. Gson keeps the two separate. The adapter registered later is asked first, and because it has no serializer it hands writing on to the next registered adapter, which is the existing serializer. So the request format stays exactly as it is. I prefer this to folding the serializer into a new class that implements both interfaces, because that would move code that already works just to add the reverse direction.

Bad input should fail loudly instead of turning into an empty map. If the element is not an object, I throw JsonParseException. If a key is not an integer, such as "abc", Integer.parseInt fails, and I rethrow that as JsonParseException with the key in the message. Values are read with `getAsInt`, which already throws on non-numeric primitives. An empty object {} gives an empty SparseIntArray. A JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first.

Walking the object's entries needs Map.Entry, so java.util.Map is imported along with JsonDeserializer, JsonDeserializationContext and JsonParseException. The existing comment only talks about options going out, so I extend it to say they are read back the same way. A test should round-trip {"3":7,"12":40} through the built Gson and check that serialization output is unchanged. It should also check that a key like "x" raises JsonParseException.

@@ -5,8 +5,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.quamedex.app.R;
@@ -20,6 +23,7 @@
 import com.quamedex.app.persist.PrefsManager;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -50,12 +54,29 @@
                 .registerTypeAdapter(SparseIntArray.class, new JsonSerializer<SparseIntArray>() {
                     @Override
                     public JsonElement serialize(SparseIntArray src, Type typeOfSrc, JsonSerializationContext context) {
-                        // Chosen options go out as an object of option id to value id.
+                        // Chosen options go out (and are read back) as an object of option id to value id.
                         JsonObject jsonObject = new JsonObject();
                         for (int i = 0; i < src.size(); i++) {
                             jsonObject.addProperty(String.valueOf(src.keyAt(i)), src.valueAt(i));
                         }
                         return jsonObject;
+                    }
+                })
+                .registerTypeAdapter(SparseIntArray.class, new JsonDeserializer<SparseIntArray>() {
+                    @Override
+                    public SparseIntArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                        if (!json.isJsonObject()) {
+                            throw new JsonParseException("Expected an object of option id to value id");
+                        }
+                        SparseIntArray array = new SparseIntArray();
+                        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                            try {
+                                array.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsInt());
+                            } catch (NumberFormatException e) {
+                                throw new JsonParseException("Invalid option id: " + entry.getKey(), e);
+                            }
+                        }
+                        return array;
                     }
                 })
                 .create();
